The list zoom is supposed to move in steps of 0.1 and stay between 0.5 and 5.0, but the factor is kept as a running float that gets 0.1 added or subtracted on each step. Rounding error builds up over many steps. A factor that should sit exactly on a limit can end up a hair inside it, so one more step goes past the limit, for example to about 0.4. It also drifts away from clean tenths, so zooming in and then back out may not return exactly to 1.0. The zoom should always land on exact tenths and never leave the 0.5 to 5.0 range.

Today zoomIn checks `mCurrentZoomFactor>=5.0f` and, if that check fails, runs `mCurrentZoomFactor+=0.1f`. zoomOut mirrors this with `<=0.5f` and `-=0.1f`. The limit is tested before the step, and the step is an accumulated float operation. 0.1 has no exact binary representation, so every addition or subtraction rounds, and the error carries into the next step. After a few dozen steps in one direction and back, the factor is no longer the float nearest to a whole number of tenths. It sits slightly above or below it.

That matters at the limits. Suppose zooming out should stop at 0.5 but the running value is 0.50000006. The test `<=0.5f` is false, so the method subtracts another 0.1, leaves the factor at about 0.4 and returns true. ViewEmail probably treats true as "the zoom changed" and rebinds with text at 40% of the base sizes, which is smaller than the documented minimum. The same can happen at the top: a value just under 5.0 fails the `>=5.0f` test and becomes roughly 5.1. The next call then snaps it back to 5.0 and returns false. The comment promising that the factor stops at 5.0 or 0.5 is therefore not strictly true. Away from the limits the drift is mostly invisible, but a user who zooms in ten steps and out ten steps can end up at a factor like 0.9999999 or 1.0000001 instead of 1.0.

The cleanest cure that the code itself points to is to reason in whole tenths, because both the step and the limits are whole tenths. Each zoom method first converts the current factor to an integer count of tenths with `Math.round(mCurrentZoomFactor*10.0f)`. That rounding absorbs whatever drift is already present. The method then compares that integer with integer limits of 50 and 5 and writes the new factor back as `(tenths±1)/10.0f`. Every stored value is then the float nearest to an exact tenth, and the comparison can no longer be fooled by a value a few ulps off the limit. I keep `mCurrentZoomFactor` as the stored state, because bindEmailFields multiplies it into the three base sizes and other code in the package may read it directly. Replacing it with a step counter would be a wider change than the bug needs.

One alternative is to keep the float addition and compare against the limit with an epsilon. That still lets the value drift between the limits, and someone has to choose the epsilon. Another is to clamp after the step with Math.min or Math.max. That keeps the factor inside the range but still returns true for a step that changed nothing meaningful, and still drifts. Rounding to tenths fixes both the bound and the drift.

The rounding goes into a small private helper placed next to selectID, so zoomIn and zoomOut share one definition of "current tenths". The limits become private static final constants beside the zoom factor field, so the clamp value and the comparison cannot disagree. Both methods keep their existing contract. They return false and pin the factor to the limit when already at or beyond it. They return true after a real step. The finally blocks that rebuild mImageScaleMatrix stay as they are. The comments on the zoom factor, zoomIn and zoomOut need rewording so they describe the rounding to tenths instead of a plain add or subtract.

Here are two worked cases. Starting from the initial 1.0, zoomIn today gives 1.0f+0.1f. With the new approach it rounds 10.0 to 10 tenths, compares with 50 and stores 11/10.0f. That is 1.1f and returns true, and the matrix becomes 1.1 by 1.1 as before. For the drifted case of 0.50000006, zoomOut today returns true and leaves about 0.4. With the new approach the factor rounds to 5 tenths, which is not above the minimum, so the factor is set to 0.5f and false comes back.

Some edge cases follow. If something outside these methods ever sets the factor to a value that is not a tenth, such as 1.23, the next step rounds it to 12 tenths and moves to 1.3 or 1.1. That is a sensible snap onto the grid. A factor already beyond a limit, say 5.3, rounds to 53, which is at or above 50. It is clamped to 5.0 and the call returns false, the same as today's clamp behaviour.

A test should start from 1.0 and call zoomIn until it returns false. It should assert that exactly 40 calls return true and that the factor equals 5.0f. It should then call zoomOut until false and assert 45 true returns, a final factor of 0.5f, and that the factor never dropped below 0.5f or rose above 5.0f along the way. A round trip of ten steps in and ten steps out should return exactly 1.0f.

@@ -34,10 +34,16 @@
     
 	/**
 	 * Multiplier for the three base sizes below on every bind; for example, at 1.2 a 16 sp subject
-	 * is drawn at 19.2 sp. zoomIn and zoomOut step it by 0.1 and stop changing it once it reaches
-	 * 5.0 or 0.5.
+	 * is drawn at 19.2 sp. zoomIn and zoomOut step it by exactly one tenth, always storing the float
+	 * nearest to a whole number of tenths, and stop changing it once it reaches 5.0 or 0.5.
 	 */
 	static float mCurrentZoomFactor = 1.0f;
+	
+	/**
+	 * Zoom limits in tenths, so 50 is a factor of 5.0 and 5 is a factor of 0.5.
+	 */
+	private static final int MAX_ZOOM_TENTHS = 50;
+	private static final int MIN_ZOOM_TENTHS = 5;
 	static float mBaseSubjectLineSP=16.0f;
 	static float mBaseFromWhoSP=13.0f;
 	static float mBaseTimestampSP=13.0f;
@@ -67,6 +73,15 @@
 	
 	public static void selectID(long iID){
 		iSelectedID=iID;
+	}
+	
+	/**
+	 * The current zoom factor as a whole number of tenths. Rounding absorbs any float drift, so a
+	 * factor a few ulps away from a limit is still compared as that limit.
+	 */
+	private static int currentZoomTenths()
+	{
+		return Math.round(mCurrentZoomFactor*10.0f);
 	}
 	
 	public EmailListAdapter(Activity parentAct,int layout, Cursor c,String[] from, int[] to,boolean bSummary, boolean bSelectors, boolean bRightSideCheckBox,boolean highsender ,boolean bhighunread, boolean bIsBigScreen)
@@ -458,20 +473,21 @@
 	}
 	
 	/**
-	 * At 5.0 or above, the zoom factor is clamped to 5.0 and the method returns false; otherwise
-	 * it adds 0.1 and returns true. The finally block rebuilds the matrix in both cases, so a step
-	 * from 1.0 yields a 1.1 by 1.1 scale.
+	 * At 5.0 or above, after rounding to tenths, the zoom factor is clamped to 5.0 and the method
+	 * returns false; otherwise it moves to the next tenth up and returns true. The finally block
+	 * rebuilds the matrix in both cases, so a step from 1.0 yields a 1.1 by 1.1 scale.
 	 */
 	static boolean zoomIn()
 	{
 		try
 		{
-			if (mCurrentZoomFactor>=5.0f)
+			int iTenths = currentZoomTenths();
+			if (iTenths>=MAX_ZOOM_TENTHS)
 			{
-				mCurrentZoomFactor=5.0f;
+				mCurrentZoomFactor=MAX_ZOOM_TENTHS/10.0f;
 				return false;
 			}
-			mCurrentZoomFactor+=0.1f;
+			mCurrentZoomFactor=(iTenths+1)/10.0f;
 			return true;
 		}
 		finally
@@ -483,19 +499,21 @@
 	}
 	
 	/**
-	 * Mirror of zoomIn: at 0.5 or below, the zoom factor is clamped to 0.5 and the method returns
-	 * false; otherwise it subtracts 0.1. The matrix is rebuilt either way.
+	 * Mirror of zoomIn: at 0.5 or below, after rounding to tenths, the zoom factor is clamped to
+	 * 0.5 and the method returns false; otherwise it moves to the next tenth down. The matrix is
+	 * rebuilt either way.
 	 */
 	static boolean zoomOut()
 	{
 		try
 		{
-			if (mCurrentZoomFactor<=0.5f)
+			int iTenths = currentZoomTenths();
+			if (iTenths<=MIN_ZOOM_TENTHS)
 			{
-				mCurrentZoomFactor=0.5f;
+				mCurrentZoomFactor=MIN_ZOOM_TENTHS/10.0f;
 				return false;
 			}
-			mCurrentZoomFactor-=0.1f;
+			mCurrentZoomFactor=(iTenths-1)/10.0f;
 			return true;
 		}
 		finally
